The bounded thread pool gives no sign of what it is doing. When every thread is busy, tasks are silently pushed past the queue limit. When a submitting thread is interrupted during that push, the task is dropped without a trace. A task submitted after shutdown is queued even though it may never run. A bad numeric setting fails with a bare NumberFormatException that does not name the offending key. The pool should report its effective settings, these overflow and drop situations, and shutdown state through standard logging, so stalls and lost work can be diagnosed. Behaviour must not change.

Today the pool is completely silent. The config-driven constructor reads "minthread", "maxthread" and "keepalivetime" from AppConfig, falls back to 3, 8 and 10 when a value is empty, and otherwise calls Integer.parseInt. Nothing records which values won. If a value such as "abc" is configured, the constructor throws NumberFormatException with the message For input string: "abc". That message does not say which of the three keys was wrong.

The rejection handler is the most important blind spot. The queue accepts an offer only while size() is at most 1. Past that, the executor grows to maxThreads, and after that every task lands in rejectedExecution, which forces it into the queue with put. This is the pool's whole overflow strategy, yet nobody can tell when it kicks in or how deep the backlog is. Two worse cases also happen silently. If put is interrupted, the handler restores the interrupt flag and the task is simply lost. If execute is called after shutdown, the executor also routes the task to this handler, which queues it anyway. Whether it ever runs then depends on whether a worker is still alive to drain the queue.

I'll use java.util.logging because it is in the standard library and the file imports no logging framework. A single static Logger named after the class is enough. I keep the levels meaningful. CONFIG is for the effective settings. FINE is for routine overflow and for the shutdown snapshot, because overflow is expected under load and would flood a log at a higher level. WARNING is for the two cases where work may be lost: submission after shutdown and an interrupted put. SEVERE is for an unparsable setting. The FINE overflow message builds an Object array and reads several executor counters, so I guard it with isLoggable to keep the hot rejection path cheap when FINE is off.

For the settings, I factor the three identical parse expressions into one private helper that takes the key and the fallback. The helper reads the value once and logs a CONFIG line when it falls back. On a parse failure it logs the key and the raw value at SEVERE, then rethrows the same NumberFormatException. This keeps the existing comment about fallbacks and the exception true, and callers see exactly the exception they see today. The helper calls config.get once per key instead of twice. That is probably harmless, since a config lookup should have no side effects. A null value still fails with a NullPointerException on isEmpty, as it does now. The effective core, max and keep-alive values are logged at the end of configureExecutor, so both constructors report them. That includes the explicit-argument constructor used by BackgroundService.

In the handler, the shutdown check comes before the overflow log and only logs. The task is still put into the queue exactly as before, so behaviour stays the same. The existing comments about put bypassing offer and about the interrupt flag stay accurate. I add a log line beside the latter and keep the line that restores the interrupt flag. The shutdown method gets a FINE snapshot of pool size, active count and queue size just before executor.shutdown(). It sits inside the existing isShutdown guard, so a repeated shutdown logs nothing.

Here is a concrete example. BackgroundService builds the pool with 2, 3, 10. With no task finishing, tasks 1 and 2 start core threads. Tasks 3 and 4 are queued because the queue size is 0 and then 1. Task 5 finds size 2, the offer fails, and a third thread starts. Task 6 is rejected. Today task 6 is queued with no trace. After the change, the same thing happens, plus a CONFIG line "core 2, max 3, keep-alive 10s" at construction. With FINE enabled, task 6 also produces a line reporting the pool at its limit of 3 threads, queue size 2 and active 3. For the config constructor with "minthread" empty, the value is still 3, and a CONFIG line now says the default 3 was used. With "minthread" set to "abc", the same NumberFormatException still escapes, now preceded by a SEVERE line naming minthread and "abc".

A test should attach a handler to the class logger. It should check that a sixth task on a 2/3 pool emits the FINE overflow record while all six tasks still run. It should check that an execute after shutdown emits a WARNING. It should check that a non-numeric config value still throws NumberFormatException and logs the key. I avoid apostrophes in the messages because MessageFormat treats them as quote characters.

@@ -12,8 +12,12 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoundedThreadPool {
+
+    private static final Logger LOG = Logger.getLogger(BoundedThreadPool.class.getName());
 
     int activeTasks = 0;
     private int maxThreads;
@@ -38,12 +42,26 @@
         config = AppConfig.getInstance();
         // Empty config values fall back to 3, 8 and 10 seconds; a non-numeric value throws
         // NumberFormatException from the constructor.
-        minThreads = config.get("minthread").isEmpty() ? 3 : Integer.parseInt(config.get("minthread"));
-        maxThreads = config.get("maxthread").isEmpty() ? 8 : Integer.parseInt(config.get("maxthread"));
-        keepAliveSeconds = config.get("keepalivetime").isEmpty() ? 10 : Integer.parseInt(config.get("keepalivetime"));
+        minThreads = readSetting("minthread", 3);
+        maxThreads = readSetting("maxthread", 8);
+        keepAliveSeconds = readSetting("keepalivetime", 10);
 
 
         configureExecutor();
+    }
+
+    private int readSetting(String key, int fallback){
+        String value = config.get(key);
+        if (value.isEmpty()) {
+            LOG.log(Level.CONFIG, "No value for \"{0}\", using default {1}", new Object[]{key, fallback});
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Config value for \"" + key + "\" is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private void configureExecutor(){
@@ -76,21 +94,33 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
         {
+            if (executor.isShutdown()) {
+                // The task is still queued as before, but no new worker is started for it.
+                LOG.log(Level.WARNING, "Task {0} submitted after shutdown; queuing it anyway, it may never run", r);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Pool at its limit of {0} threads, queuing task {1} past the limit (queue size {2}, active {3})",
+                        new Object[]{executor.getPoolSize(), r, executor.getQueue().size(), executor.getActiveCount()});
+            }
             try {
                 // put does not go through offer, so the task is queued past the limit.
                 executor.getQueue().put(r);
             } catch (InterruptedException e)
             {
                 // Restores the interrupt flag; the task is then dropped.
+                LOG.log(Level.WARNING, "Interrupted while queuing task " + r + "; the task is dropped", e);
                 Thread.currentThread().interrupt();
             }
         }
     });
+        LOG.log(Level.CONFIG, "Thread pool configured: core {0}, max {1}, keep-alive {2}s",
+                new Object[]{minThreads, maxThreads, keepAliveSeconds});
     }
 
     public void shutdown(){
         // An ordinary shutdown lets queued tasks finish but accepts no new ones.
         if(!executor.isShutdown()){
+            LOG.log(Level.FINE, "Shutting down pool: {0} threads, {1} active, {2} queued",
+                    new Object[]{executor.getPoolSize(), executor.getActiveCount(), executor.getQueue().size()});
             executor.shutdown();
         }
     }
